Make the calibration dialog for total electricity dependable. Tapping calibrate before the plant detail has arrived crashes the screen today; the tap should take effect once the detail is there, unless the user has opened the history screen in the meantime. The lower limit should be given in plain two-decimal notation, both in the hint and in the check, and must never allow a correction larger than the total itself. The total saved with a correction should be the one the limit was based on, even if newer plant data arrives while the dialog is open.

The dialog rests entirely on plantDetailInfo, a lateinit property that only the observer in createObserver fills. ProxyClick.calibrateDialog reads plantDetailInfo.detail.eTotal without checking that a value has been delivered. The click handler is probably live as soon as the layout is shown, so a quick tap on a slow connection ends in an UninitializedPropertyAccessException. The user has done nothing wrong in that case, because the screen simply accepts a click that it cannot serve yet.

The simplest remedy would be to return early when the property is not initialised, but then the button appears dead and the user has to guess when to tap again. A toast would explain the wait, but it needs a new string resource, and the user would still have to repeat the tap. I prefer to remember the request in a boolean and let the observer open the dialog straight after it assigns plantDetailInfo. Several early taps set the same flag, so they still lead to a single dialog, and the observer clears the flag before it opens that dialog.

A remembered tap must not outlive the user's intention. The title bar also leads to ElectricityHistoryActivity, and plant data may arrive while that screen is in front. The observer is tied to this activity's lifecycle, so it would deliver on return and open a dialog that the user has stopped thinking about. Opening the history therefore drops the pending request. The back button needs no such step, because finishing the activity ends the observation as well.

The second weakness is the lower limit. The code builds a DecimalFormat with two decimals, but uses it only to format 0.00 and parse the result back to a Double. Any non-zero total skips the formatter, and the raw negated Double goes into both the hint and the limit. The round trip is also fragile: only the decimal separator is overridden, so a locale with non-ASCII digits could probably produce text that toDouble rejects.

Two totals show the effect. For 12345678.9 the offset is the Double -12345678.9, whose string form is -1.23456789E7, so a hint placeholder that prints the plain string form shows scientific notation. For 120.456 the offset is -120.456, three decimals next to an upper limit written as 999999.99. With a BigDecimal at scale two, the same totals give -12345678.90 and -120.45. The familiar total 120.5 still gives a limit of -120.5, although its string form becomes -120.50.

The rounding direction matters. Half-up rounding would turn -120.456 into -120.46, and accepting that correction would push the total slightly below zero. RoundingMode.DOWN moves towards zero, so the limit never exceeds the total in magnitude. The price is that a fraction below 0.01 can no longer be corrected away, which I accept for a range that is stated in hundredths. A total of 0.004 consequently gets a lower limit of 0.00.

I build the value with BigDecimal.valueOf, which starts from the decimal text of the Double and not from its exact binary expansion. This matters with truncation: a total such as 0.29 must not become 0.28 because the nearest Double lies just below it. The special case for a zero total also disappears, because BigDecimal has no negative zero. Negating 0.0 and scaling it gives 0.00, and toDouble returns 0.0, the same limit as today.

The hint argument deserves some care, because the placeholder in energy_plant_ec_error_input_tip may be a string or a floating-point conversion. Passing a preformatted String would throw if it is the latter. A BigDecimal is accepted by both kinds, and at scale two its toString uses no exponent, so I pass the number itself. The upper limit stays the String it is now, moved into a constant so that the hint and the numeric limit cannot drift apart.

The third point is what gets saved. The confirm lambda reads plantDetailInfo.detail.eTotal when the user confirms, while the limits were computed when the dialog opened. If the observer delivers a new detail in between, the record combines a correction checked against one total with a different total. Suppose the dialog opens at 120.5, the user enters -120.5, and a detail with 118.0 arrives: today 118.0 is saved beside -120.5, although that correction would not fit it. Reading eTotal once into a local and capturing it in the lambda keeps the pair consistent.

Opening the dialog now has two callers, so it moves into a private method of the activity. ProxyClick and calibrateDialog keep their names, because ActivityPlantTotalElectricityCalibrateBindingImpl holds a ProxyClick and the layout probably calls the method. plantDetailInfo also remains a public lateinit property. The file's opening comment says that calibrateDialog can only run after delivery, and that sentence has to change with the behaviour.

The limit calculation becomes a small internal function without any Android dependency, so a plain unit test can pin it down: 0.0 gives 0.00, 120.5 gives -120.50, 120.456 gives -120.45, and 12345678.9 gives -12345678.90. A screen test should tap twice before the detail arrives and expect exactly one dialog after it does. It should also open the history after an early tap and expect no dialog on return. A last case should deliver a new total while the dialog is open and check that the original total is saved.

@@ -3,7 +3,8 @@
  * ECViewModel. initView stores the station id from the launching intent and wires the title bar
  * and click handlers. createObserver fills plantDetailInfo from the shared EnergyRepository plant
  * detail, and turns the save result into a toast or an error. calibrateDialog reads
- * plantDetailInfo, so it can only run after that observer has delivered a value. On success or on
+ * plantDetailInfo; a click that comes before that observer has delivered a value is remembered,
+ * and the dialog opens when the value arrives. On success or on
  * back, the repository's plantIsRefresh flag is set to true before the screen finishes.
  */
 package com.brivitra.international.activity.calibrate
@@ -21,8 +22,8 @@
 import com.lt.library.ext.get
 import com.lt.library.ext.parseState
 import com.lt.library.ext.showToast
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述：校准总电量
@@ -34,6 +35,11 @@
      * Set only by the plantDetailInfo observer; reading it earlier throws because it is lateinit.
      */
     lateinit var plantDetailInfo: PlantDetailBean
+
+    /**
+     * True while a calibrate click waits for the first plant detail.
+     */
+    private var calibrateRequested = false
 
     override fun layoutId(): Int = R.layout.activity_plant_total_electricity_calibrate
 
@@ -50,6 +56,8 @@
             intent.putExtra("ai_energy_station_id", viewModel.stationId.get())
             // An empty inverter id goes with history type 1 and the station id.
             intent.putExtra("ai_energy_inverter_id", "")
+            // A click still waiting for data must not open the dialog on return from the history.
+            calibrateRequested = false
             startActivity(intent)
         }
 
@@ -62,6 +70,10 @@
         EnergyRepository.getInstance().plantDetailInfo.observe(this) {
             binding.detailBean = it
             plantDetailInfo = it
+            if (calibrateRequested) {
+                calibrateRequested = false
+                showCalibrateDialog()
+            }
         }
         viewModel.resultStr.observe(this) {
             // The first lambda handles success and the second passes the error code to
@@ -76,28 +88,41 @@
         }
     }
 
+    /**
+     * Needs plantDetailInfo to be set. The limits, the hint and the saved record all use the total
+     * read here, even if a newer detail arrives while the dialog is open.
+     */
+    private fun showCalibrateDialog() {
+        val eTotal = plantDetailInfo.detail.eTotal
+        val minOffset = lowestOffset(eTotal)
+        // The hint names the same two limits that are passed to showEditDialog.
+        val input = String.format(getString(R.string.energy_plant_ec_error_input_tip), minOffset, MAX_OFFSET)
+        val title = getString(R.string.energy_plant_total_ec_offset)
+        val cancel = getString(R.string.energy_common_cancel)
+        val confirm = getString(R.string.energy_common_save)
+        showEditDialog(title, cancel, confirm, input, minOffset.toDouble(), MAX_OFFSET.toDouble()) {
+            viewModel.savePowerOperateRecord(it, eTotal)
+        }
+    }
+
     inner class ProxyClick {
         fun calibrateDialog() {
-            val df = DecimalFormat("######0.00")
-            val decimalFormatSymbols = DecimalFormatSymbols()
-            decimalFormatSymbols.decimalSeparator = '.'
-            df.decimalFormatSymbols = decimalFormatSymbols
-            var offset = df.format(0.00).toDouble()
-            // The offset becomes the negated current total, so eTotal 120.5 gives -120.5; a total
-            // of 0 leaves it at 0.0.
-            if (plantDetailInfo.detail.eTotal != 0.0){
-                offset = -plantDetailInfo.detail.eTotal
-            }
-            // The offset and the fixed "999999.99" fill the hint text, and the same pair is passed
-            // to showEditDialog.
-            val input = String.format(getString(R.string.energy_plant_ec_error_input_tip), offset, "999999.99")
-            val title = getString(R.string.energy_plant_total_ec_offset)
-            val cancel = getString(R.string.energy_common_cancel)
-            val confirm = getString(R.string.energy_common_save)
-            // The entered value is saved together with the current eTotal.
-            showEditDialog(title, cancel, confirm, input, offset, "999999.99".toDouble()) {
-                viewModel.savePowerOperateRecord(it, plantDetailInfo.detail.eTotal)
+            if (this@TotalElectricityCalibrateActivity::plantDetailInfo.isInitialized) {
+                showCalibrateDialog()
+            } else {
+                calibrateRequested = true
             }
         }
     }
+
+    companion object {
+        private const val MAX_OFFSET = "999999.99"
+
+        /**
+         * The negated total with two decimals, so 120.5 gives -120.50. Rounding goes towards zero,
+         * so a correction can never exceed the total.
+         */
+        internal fun lowestOffset(eTotal: Double): BigDecimal =
+            BigDecimal.valueOf(eTotal).negate().setScale(2, RoundingMode.DOWN)
+    }
 }
